The role assignment test only ever assigns the role with inheritance on, so an inheritance flag that always read back as on would go unnoticed. It also takes the role away only in its last steps, so a check that fails earlier leaves the member holding the role in a directory shared by the whole class. The role's member count is not checked before the role is given, although the header comment promises a count at each step. Cover the inheritance-off case, confirm the seeded state first, and leave the directory as it was found even after a failure.

The class starts one stub directory server for all of its tests and stops it at the end. Its single test looks up the role, the member and the scope, asserts that the member has no direct role, gives the member the role, and finishes by handing the member's direct associations back to deleteMembers. The removal is therefore both something the test verifies and the only thing that restores the directory.

That double duty is the flaw. Any check that fails between addMembers and deleteMembers ends the method, and the membership stays. With one test in the class the damage is limited, because nothing else in it follows. As soon as a second case uses the same member, it would start with a role already assigned and fail for a reason that has nothing to do with what it tests.

A second case is needed, because the inheritance check is one-sided. The comment above addMembers says the last argument comes back as isInherited, and the argument passed there is true. If isInherited answered true regardless of what was stored, the test would still be satisfied. Only an assignment made with false can tell a flag that is carried through from one that is constant.

The third gap is the starting count. The header says the member count is checked at each step, yet the opening lines check only that the member has no direct role and go straight on to the assignment. The final expectation of 1 rests on the role being seeded with exactly one member, and nothing confirms that before the directory is changed.

I move the three lookups and the opening assertNull into a @Before method, and add the check that the role has one member there. Both cases then begin from a confirmed state, and neither repeats the lookups. The entries become instance fields, since they are found anew for each test, while ns and tree stay static as they are. No existing check is lost: the assertNull still runs ahead of the assignment, just one method earlier.

For the clean-up I use an @After method rather than a try/finally inside each test. A finally block would have to be repeated in every case and would indent the whole body, and someone adding a third case could forget it. The @After method asks for the member's direct associations and calls deleteMembers only when there are some, because none is reported as null and not as an empty array. The first test still removes the role itself and checks the result, so its removal coverage stands and the clean-up then finds nothing to do. Calling deleteMembers unconditionally would pass it null in that case, and I have no reason to rely on that being accepted.

Take the flag first. With true, the present test expects isInherited to be true, and it still will. With false there is no expectation today; under the new case an isInherited that wrongly answers true fails at assertFalse. Now take a seed that gives the role two members. Today the opening lines accept it and the mismatch can only surface once the member has been added, where it looks like a fault in adding or removing. With the new check the run stops in findEntries, expecting 1 and getting 2, before anything has been written.

One edge case is a lookup that throws in the @Before method. JUnit still runs the @After method then, with member possibly null, so a second error may be reported beside the first. The first one still names the real cause, and I prefer that to a guard that would hide a half-finished setup. If instead the starting checks fail because the member already holds a role, the clean-up takes it away through the same path as for any other leftover, which suits the case where this role is the one left behind.

The new case should pin down that one iManager association comes back, that its scope is still novell, that isInherited is false and that the role then has two members. I expect the lookup with the parent relation to return a non-inherited assignment made directly on the member, since it is the member's own, but that is an inference and the first run has to confirm it. The header comment speaks of one test that removes its own membership, so it has to be reworded to describe how each test begins and what happens after it.

@@ -1,12 +1,14 @@
 /*
  * Starts the stub directory server once for the class, logs the admin in through NDSNamespaceImpl,
- * and takes the first initial entry as the tree root that every lookup starts from. The one test
- * adds a role membership, reads it back through RBSAssociatedObject, then removes it, checking the
- * role's member count at each step.
+ * and takes the first initial entry as the tree root that every lookup starts from. Each test
+ * begins from the checked seeded state, adds a role membership and reads it back through
+ * RBSAssociatedObject, checking the role's member count at each step. A membership that a test
+ * leaves behind is removed after it.
  */
 package com.novell.rbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +16,9 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.stubs.DirectoryServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +30,9 @@
 {
     private static NDSNamespaceImpl ns;
     private static ObjectEntry tree;
+    private ObjectEntry roleOE;
+    private ObjectEntry member;
+    private ObjectEntry scope;
 
     @BeforeClass
     public static void start() throws Exception
@@ -42,15 +49,31 @@
         DirectoryServer.stop();
     }
 
+    @Before
+    public void findEntries() throws Exception
+    {
+        roleOE = ns.getObjectEntry(tree, "eMFrame Debugging.Role Based Service.novell");
+        member = ns.getObjectEntry(tree, "jsmith.novell");
+        scope = ns.getObjectEntry(tree, "novell");
+        // The member starts with no direct role; none is reported as null, not an empty array.
+        assertNull(new RBSAssociatedObject(member).getDirectRoleAssociations());
+        // The role is seeded with one other member.
+        assertEquals(1, new RBSRole(roleOE).getMembers().length);
+    }
+
+    /** Takes the role away again, also when a check failed before the test could do so. */
+    @After
+    public void takeRoleAway() throws Exception
+    {
+        if (new RBSAssociatedObject(member).getDirectRoleAssociations() != null)
+        {
+            new RBSRole(roleOE).deleteMembers(new RBSAssociatedObject(member).getDirectRoleAssociations());
+        }
+    }
+
     @Test
     public void assignedRoleIsListedUntilRemoved() throws Exception
     {
-        ObjectEntry roleOE = ns.getObjectEntry(tree, "eMFrame Debugging.Role Based Service.novell");
-        ObjectEntry member = ns.getObjectEntry(tree, "jsmith.novell");
-        ObjectEntry scope = ns.getObjectEntry(tree, "novell");
-        // The member starts with no direct role; none is reported as null, not an empty array.
-        assertNull(new RBSAssociatedObject(member).getDirectRoleAssociations());
-
         RBSRole role = new RBSRole(roleOE);
         // The scope is the top container, and the last argument comes back as isInherited in the
         // check below.
@@ -73,4 +96,17 @@
         assertNull(new RBSAssociatedObject(member).getDirectRoleAssociations());
         assertEquals(1, new RBSRole(roleOE).getMembers().length);
     }
+
+    @Test
+    public void roleAssignedWithoutInheritanceIsNotInherited() throws Exception
+    {
+        RBSRole role = new RBSRole(roleOE);
+        // The last argument is off here and must come back as it was given.
+        role.addMembers(new RBSAssociation[] {new RBSAssociation(member, role, scope, 0, false)});
+        RBSAssociation[] assocs = new RBSAssociatedObject(member).getSpecifiedRoleAssociations(new String[] {"iManager"}, "parent");
+        assertEquals(1, assocs.length);
+        assertEquals("novell", assocs[0].getScope().getName());
+        assertFalse(assocs[0].isInherited());
+        assertEquals(2, new RBSRole(roleOE).getMembers().length);
+    }
 }
